The new-download balloon in the status bar behaves badly over time. Once shown, it stays up until the host activity happens to dismiss it or the queue is invalidated. After a rotation or other recreation, the new badge starts from scratch, so downloads that were already announced pop the balloon again. A balloon that is up when the view is torn down is never closed.

The balloon should hide itself a few seconds after the latest arrival. A recreated status bar should keep the badge count and balloon visibility it had before. A queue that empties during recreation should still stop the handler once.

The fragment decides when to show the balloon entirely from one comparison in the data observer. When the queue's count is larger than what the badge shows, it calls popupBalloon.show(downloadsButton), but only if the balloon is not already showing. Then it writes the new count into the badge. The badge is both the display and the memory of how many downloads have already been announced. That works while the fragment lives, but it breaks in two ways.

The first problem is that nothing in this fragment ever hides the balloon on its own. The only ways out are onInvalidated and the public dismissBalloon. The main activity calls dismissBalloon, probably from its drawer handling, since it also forwards slide offsets to updatePopups. If the user just keeps browsing, the balloon hangs over the downloads button indefinitely. A notice that says "new download" should go away once it has been seen for a moment.

The second problem is recreation. onCreateView inflates a fresh BadgeImageButton each time, and its count probably starts at zero. Nothing puts the old value back. onResume then registers the observer and calls dataObserver.onChanged() by hand. Take a queue of 3 whose badge showed 3 and whose balloon was already dismissed. After a rotation, onChanged sees the badge at 0 and the queue at 3, so 0 < 3 and the balloon pops again for downloads the user has already been told about.

The reverse case also goes wrong. Suppose the queue drains to 0 between teardown and the new onResume. The fresh badge is 0, so the test count == 0 && getCount() > 0 fails and setRunning(false) never fires for that emptying. Also, onPause only unregisters the observer, and there is no onDestroyView. A balloon that is showing when the view goes away stays attached to a dead anchor. If PopupBalloon wraps a popup window, as it probably does, that leaks the window.

For the timeout, I keep a Handler on the main thread and a Runnable that just calls dismissBalloon. A new showBalloon method shows the balloon if it is hidden, removes any pending hide, and posts a fresh one BALLOON_TIMEOUT_MS later (5000 ms). I restart the timer even when the balloon is already up. A second arrival inside the window should keep the notice visible for a full timeout after the latest download, rather than have it vanish a moment after that download landed. dismissBalloon also removes the pending hide, so a manual dismissal from the activity or from onInvalidated leaves no stray callback. The Runnable calling dismissBalloon, which removes the Runnable itself, is harmless.

I considered putting the timer inside PopupBalloon. That class is shared with the saved-download button, whose popup updatePopups also repositions, and I don't want to change how that one behaves. The rule "hide after the latest new download" belongs to this fragment's observer logic, so the timer lives here.

For recreation, the badge count is the state that matters, because every decision in onChanged compares against it. In onSaveInstanceState I store downloadsButton.getCount() and popupBalloon.isShowing() under two keys. In onActivityCreated, when savedInstanceState is not null, I write the stored count back into the badge with setCount before onResume runs the first onChanged. That makes the first comparison against the recreated badge the same comparison the old fragment would have made.

I considered a field-only approach, such as setRetainInstance. That would carry the whole fragment and its weak reference to the old activity across rotation, which is exactly what the WeakReference design avoids. A Bundle value does survive process death, and although the queue is probably rebuilt then, restoring the old count is still the best baseline.

Restoring the balloon itself needs care. onResume runs before the anchor is laid out and attached. Showing a popup window against it at that moment can fail for lack of a window token. So I only set a restoreBalloon flag in onActivityCreated. In onResume, after the manual onChanged, I post to downloadsButton a Runnable that calls showBalloon if the fragment is still resumed and the badge is above zero. If the user left again before the post ran, isResumed() keeps the balloon from appearing. If the queue emptied, the count check keeps an empty-queue balloon from appearing. If onChanged already showed the balloon because the queue grew during recreation, the posted call only restarts the timer. The restored balloon gets a full timeout, since the elapsed time before teardown is not worth tracking.

onDestroyView gains a call to dismissBalloon. That closes the balloon attached to the old anchor and cancels the pending hide, so the Handler does not keep the fragment busy after its view is gone. onSaveInstanceState runs before onDestroyView, so the visibility flag is captured while the balloon is still up. On a back-stack save after the view is gone, the balloon is already dismissed and the flag is simply false.

Two walked examples. First, a badge of 2 and a queue of 3: today the balloon shows and stays until something dismisses it. With the change, it shows and is posted to hide in 5000 ms. If the queue reaches 4 two seconds later, the balloon stays up, the timer restarts, and it hides 5000 ms after that second change. Second, a rotation with the badge at 3, the queue at 3 and no balloon: today the recreated badge, probably 0, pops the balloon. With the change, the badge is restored to 3, 3 < 3 is false, and only the badge is rewritten. If the queue instead dropped to 0 during the rotation, the restored 3 makes count == 0 && getCount() > 0 true, so setRunning(false) fires once. Callers of the download handler will notice that, and it is the intended fix.

The public surface stays as the main activity uses it. dismissBalloon keeps its signature and still hides a visible balloon, and it now also cancels the timer. updatePopups is untouched. The header comment and the examples comment on the observer gain the timer and restoration behaviour, so they stay accurate. A test should pin several things down. The balloon disappears after the timeout without any external call. A second increase while it is visible postpones the hide. A recreated fragment with a saved count equal to the queue size shows no balloon. A saved count above zero with an emptied queue triggers setRunning(false) exactly once. The saved visibility flag brings the balloon back only while the fragment is resumed.

@@ -3,12 +3,14 @@
  * downloads arrive. The host activity must implement DownloadHandler; it is held weakly, and its
  * queue adapter is observed between onResume and onPause. Each change compares the queue size with
  * the badge count to decide whether to show the balloon or stop the handler, then updates the
- * badge.
+ * badge. The balloon hides itself a few seconds after the latest arrival, and the badge count and
+ * balloon visibility are carried across recreation so a rotation neither replays nor loses it.
  */
 package com.pelrezo.videocatcher.ui;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,11 +34,27 @@
     WeakReference<DownloadHandler> downloadQueueRef;
     PopupBalloon popupBalloon;
 
+    // How long the balloon stays up after the latest new download before hiding itself.
+    private static final long BALLOON_TIMEOUT_MS = 5000;
+    private static final String STATE_BADGE_COUNT = "status_badge_count";
+    private static final String STATE_BALLOON_SHOWING = "status_balloon_showing";
+
+    private final Handler handler = new Handler();
+    private boolean restoreBalloon;
+
+    private final Runnable hideBalloon = new Runnable() {
+        @Override
+        public void run() {
+            dismissBalloon();
+        }
+    };
+
     private StatusBarClickListener clickListener = new StatusBarClickListener(this);
     
     /**
-     * Examples: badge 2 and queue 3 shows the balloon if hidden and sets the badge to 3. Badge 1
-     * and queue 0 calls setRunning(false) and sets 0. An equal count only rewrites the badge.
+     * Examples: badge 2 and queue 3 shows the balloon if hidden, restarts its hide timer and sets
+     * the badge to 3. Badge 1 and queue 0 calls setRunning(false) and sets 0. An equal count only
+     * rewrites the badge.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -54,7 +72,7 @@
             }
 
             if(downloadsButton.getCount() < count) {
-                if(!popupBalloon.isShowing()) popupBalloon.show(downloadsButton);
+                showBalloon();
             }
             
             downloadsButton.setCount(count);
@@ -86,6 +104,12 @@
         // The cast throws ClassCastException if the host activity does not implement
         // DownloadHandler.
         setDownloadQueue((DownloadHandler) getActivity());
+        // A recreated badge starts from the count it showed before, so downloads that were already
+        // announced do not pop the balloon again on the first change.
+        if(savedInstanceState != null) {
+            downloadsButton.setCount(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+            restoreBalloon = savedInstanceState.getBoolean(STATE_BALLOON_SHOWING, false);
+        }
     }
 
     @Override
@@ -94,6 +118,17 @@
         downloadQueueRef.get().getQueue().getDownloadAdapter().registerDataSetObserver(dataObserver);
         // Called once by hand on resume, so changes made while unregistered reach the badge.
         dataObserver.onChanged();
+        // A balloon that was up when the fragment was torn down comes back once the anchor is laid
+        // out, with a fresh timeout.
+        if(restoreBalloon) {
+            restoreBalloon = false;
+            downloadsButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && downloadsButton.getCount() > 0) showBalloon();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +136,20 @@
         super.onPause();
         // Must pair with the registration in onResume.
         downloadQueueRef.get().getQueue().getDownloadAdapter().unregisterDataSetObserver(dataObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, downloadsButton.getCount());
+        outState.putBoolean(STATE_BALLOON_SHOWING, popupBalloon.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The balloon is anchored to a view that is going away; close it and drop the pending hide.
+        dismissBalloon();
     }
 
     public void updatePopups(float slideOffset) {
@@ -111,7 +160,15 @@
     }
 
     public void dismissBalloon() {
+        handler.removeCallbacks(hideBalloon);
         if(popupBalloon.isShowing()) popupBalloon.dismiss();
+    }
+
+    // Shows the balloon if hidden and (re)starts its timeout from now.
+    void showBalloon() {
+        if(!popupBalloon.isShowing()) popupBalloon.show(downloadsButton);
+        handler.removeCallbacks(hideBalloon);
+        handler.postDelayed(hideBalloon, BALLOON_TIMEOUT_MS);
     }
 
     private void setDownloadQueue(DownloadHandler activity) {
